The app host keeps a back stack that drifts away from what a device holds. A screen that starts the next one and then finishes itself, as a splash screen does, stays in the stack underneath. When the screen above it finishes, the host brings the finished one back to life and plays on from there. Clearing the task also pauses and stops screens that are already stopped. Finished screens should leave the stack wherever they stand, and a covered screen should not be paused twice, so that step runs show what a user would see.

The loop in `settle` launches the next started activity and then looks only at the top of the stack: if `top().isFinishing` holds and there is more than one entry, that entry is popped and the one below is restarted. Nothing ever asks whether an entry below the top is finishing. That is the cause of the problem, because an activity that calls `startActivity` and then `finish` is covered by the new one in the same pass, before the check runs.

Take a launcher screen A that starts B and finishes itself. `launch` pauses and stops A and puts B on top, so the stack is A, B. The check sees B, which is not finishing, and A stays although its `isFinishing` is true. When B finishes later, the present lines destroy B and call `restart().resume()` on A. A device would have destroyed A long before and would never return to it. Worse, a splash screen that runs again will probably start its next screen a second time, so the run shows a flow that no user gets.

With the new lines, the pass that launches B also finds A among the covered entries, destroys it and leaves only B. If instead the stack is Z, A and A starts B and finishes, the result is Z, B, and a later finish of B restarts Z. The ordinary case does not change: with A, B and only B finishing, B is paused, stopped and destroyed, and A is restarted, resumed and given focus.

I handle the covered entries before the top one. If the top were popped first, a finishing entry directly below it would be restarted and resumed just before being thrown away, which is the very fault I want to remove. An alternative is to check the old top inside `launch`, but an activity may finish some time after it has been covered, for example from a delayed callback. A check on every pass of `settle` catches both cases, and it keeps the closing of screens in one function.

One entry must always remain, since `top()` reads `stack.last()`. Today it is the bottom entry that is never popped. With A, B both finishing, the present lines pop B and restart A; the new ones destroy A and keep B, which is the last screen the user had in front of them. So after the only remaining screen finishes, the host still holds that screen, and it is no longer an older one that had already finished. A launcher that finishes with nothing above it stays on the stack as it does now, and goes once something covers it.

The covered entries need only `destroy()`, because `launch` has already paused and stopped each of them when the next one came up. The same fact exposes a smaller fault in the branch for `FLAG_ACTIVITY_CLEAR_TASK`. With A, B held, it calls `pause().stop().destroy()` on B and then on A, although A was paused and stopped when B was launched. A's `onPause` probably runs a second time, with no `onResume` in between.

Moving the pause and stop of the old top ahead of that branch settles it. In the same example B is paused and stopped once, then B and A are destroyed, still newest first. Without the flag, the old top is paused and stopped exactly as now. With an empty stack, `lastOrNull()` gives null and nothing happens, so the first launch is unaffected.

Focus can then be given in one place, since both branches of the old check end with `windowFocusChanged(true)` on the last entry. The header comment speaks only of popping a finishing top screen, so it has to be reworded. A test should use small activities that record their callbacks. It should pin down that a screen which starts another and finishes is destroyed and never restarted, that an unfinished screen below is still resumed, and that a clearing intent pauses each activity only once.

@@ -2,8 +2,9 @@
  * Keeps its own back stack of ActivityControllers. launch pushes an activity and stops the one
  * below, or empties the stack for FLAG_ACTIVITY_CLEAR_TASK. settle advances the main looper in 100
  * ms slices and does what a device would: it launches started activities, runs started services,
- * and pops a finishing top screen. Steps come from the steps system property. show prints the
- * visible texts of the window on top, and save renders the top activity.
+ * and takes finished screens off the stack, those below the top too. Steps come from the steps
+ * system property. show prints the visible texts of the window on top, and save renders the top
+ * activity.
  */
 package product.clicklabs.jugnoo
 
@@ -94,14 +95,15 @@
     private fun top(): Activity = stack.last().get()
 
     private fun launch(intent: Intent) {
+        // The old top is the only held activity that is not stopped yet. It is stopped but kept, so
+        // that a later finish of the new one can restart it.
+        stack.lastOrNull()?.pause()?.stop()
         // A clearing intent destroys every held activity, newest first, before the new one is
-        // pushed.
+        // pushed. All of them are stopped by now.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.pause().stop().destroy() }
+            stack.reversed().forEach { it.destroy() }
             stack.clear()
         }
-        // The old top is stopped but kept, so that a later finish of the new one can restart it.
-        stack.lastOrNull()?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup takes the activity through create, start, post-create, resume and visible.
@@ -121,16 +123,27 @@
             if (next != null) launch(next)
             // At most one started service per pass, each run in a new instance.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let { run(it) }
-            // The bottom entry is never popped, so a launcher that finishes stays on the stack.
-            if (stack.size > 1 && top().isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                // The screen below is restarted, resumed and given focus again, as when a device
-                // returns to it.
-                stack.last().restart().resume().windowFocusChanged(true)
-            } else {
-                stack.last().windowFocusChanged(true)
-            }
+            closeFinished()
+            // Whichever screen is on top now has the focus.
+            stack.last().windowFocusChanged(true)
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Takes finishing activities off the stack, wherever they stand. One entry always stays, even
+     * if it is finishing, because top() needs it.
+     */
+    private fun closeFinished() {
+        // A screen that started the next one and then finished is covered by now. It goes before
+        // the top is looked at, so that it is never restarted. launch has already stopped it.
+        val covered = stack.dropLast(1).filter { it.get().isFinishing }
+        covered.reversed().forEach { it.destroy() }
+        stack.removeAll(covered)
+        if (stack.size > 1 && top().isFinishing) {
+            stack.removeAt(stack.size - 1).pause().stop().destroy()
+            // The screen below is restarted and resumed, as when a device returns to it.
+            stack.last().restart().resume()
         }
     }
 
